The company search colours a name only where the typed keyword occurs in one unbroken piece, character for character apart from case. Typing "acme ltd" leaves "Acme Trading Ltd" uncoloured, and typing "(north)" leaves a name with full-width brackets uncoloured, so users cannot tell why such a result is in the list. When a name does not contain the whole keyword, each word of the keyword should be coloured wherever it occurs. Full-width and ordinary forms of the same character should count as equal. Names that contain the whole keyword should keep their present colouring, and displayed text must not change.

At present highlightMatches takes the raw keyStr, quotes it with Pattern.quote and compiles it with CASE_INSENSITIVE. The resulting pattern matches the keyword only as one literal run. Any difference other than ASCII case, including a word in between, a stray space or a bracket of another width, means that matcher.find() never succeeds, and the name comes back without any span.

Two inputs show the gap. With the key "acme ltd" and the name "Acme Trading Ltd", the pattern looks for the eight characters in sequence, finds nothing and adds no span. With the key "(north)" and the name "Acme（North）", the quoted ASCII bracket does not equal the full-width one, so again nothing is coloured. The server probably matches more loosely than a literal substring, and in that case such names do reach the list, where the user sees no reason for them.

The first decision is how words and the whole keyword relate. Colouring every word everywhere would be the shortest rule, but it would change names that are coloured well today. For the key "acme trading" and the name "Acme Acme Trading", the present code colours only positions 5 to 17, while a plain word rule would also colour the first "Acme". I therefore build two patterns in order of preference, the whole keyword and then any of its words, and let the first one that occurs in the name decide.

For width, I fold both the keyword and the name before matching. The characters from U+FF01 to U+FF5E stand in the same order as ASCII U+0021 to U+007E, so subtracting 0xFEE0 converts each of them, and the ideographic space U+3000 becomes an ordinary space. Normalizer with NFKC would be the ready-made alternative, but it can turn one character into several. The match positions would then no longer fit the name, and I would need a table to translate them back. Folding one char to one char keeps the length, so matcher.start() and matcher.end() can go straight into setSpan. The SpannableStringBuilder is still built from source, so the text on screen keeps its own full-width characters.

With the new code, "acme ltd" against "Acme Trading Ltd" misses as a whole and falls through to the words, which gives spans 0 to 4 and 13 to 16. The key "(north)" against "Acme（North）" matches as a whole on the folded name and gives one span from 4 to 11, brackets included. The case already described in the loop comment, "Acme acme" with the key "acme", still gives 0 to 4 and 5 to 9, because the whole-keyword pattern finds both matches.

The word pattern is an alternation, and a Java alternation takes the first branch that fits rather than the longest. For the key "ac acme" and the name "Acme", trying "ac" first would colour only the first two letters. Sorting the words by descending length puts "acme" first and colours all four. Each word is quoted separately before the words are joined with "|", so a typed "(" or "a.b" remains literal. The folding has to come before the quoting, because a full-width backslash becomes an ASCII one and must be quoted as such.

Stray and missing input need a look as well. A key with a leading space, such as " acme", finds nothing today in a name that starts with "Acme"; the word pattern now covers it. A key that is empty or only whitespace has no words, and an empty list of patterns then leaves the name uncoloured. Today an empty key produces zero-length matches at every position, each of which goes to setSpan for no visible gain. A key consisting of one space currently puts spans on the spaces of a name, and since a foreground colour does not show on a space, losing those spans makes no visible difference.

The patterns depend only on the keyword, yet the current code compiles one for every company. highlightCompanies is the natural place to build them once and pass them to highlightMatches for each name. I keep the existing catch around the compilation with its present meaning: if compiling fails, names stay uncoloured instead of the failure spreading into the search. When picking the matcher, firstOrNull calls find() once and so consumes the first match. A reset() afterwards lets the existing while loop start from the beginning of the name.

Both dialog fragments call searchCompanies with the current key and a paging helper, and that call needs no change. The folding and splitting serve only to build the patterns, so the keyword itself is not altered for the request. The comment at the head of the file promises to colour each occurrence of the keyword, which is no longer the full rule, so it has to describe the word fallback and the width handling.

A test should pin down the spans for the examples above, in particular that "acme trading" on "Acme Acme Trading" yields only 5 to 17, and that "ac acme" on "Acme" yields 0 to 4. It should also check that the returned text equals the source for a name with full-width brackets, and that a blank key yields no spans. Because SpannableStringBuilder and Color are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of companies matching a typed keyword and colours each occurrence of the
- * keyword in each company name, ignoring case. searchCompanies builds a JSON body from the keyword
+ * Fetches one page of companies matching a typed keyword and colours the keyword in each company
+ * name, ignoring case and character width. A name that lacks the keyword as a whole gets each of
+ * the keyword's words coloured instead. searchCompanies builds a JSON body from the keyword
  * and the paging helper's current page and page size, and posts it. It then passes the parsed
  * response through bindPaging with the same helper and takes out the record list. Finally it
  * highlights the names before results are delivered on the main thread.
@@ -28,26 +29,60 @@
 
 class CompanyAssociateSearchRepository {
 
+    /** Turns full-width characters into their ASCII counterparts, one char for one char. */
+    private fun foldWidth(text: String): String {
+        return text.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                // This range mirrors U+0021 to U+007E in the same order.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Returns the patterns to look for in a folded name, the preferred one first: the keyword as a
+     * whole, then any of its words. A blank keyword gives no patterns.
+     */
+    private fun buildPatterns(keyword: String): List<Pattern> {
+        val phrase = foldWidth(keyword)
+        // Longer words come first, so that for "ac acme" the name "Acme" is coloured in full.
+        val words = phrase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // The user's input is quoted, so text such as "a.b" or "(" is matched literally.
+            listOf(
+                Pattern.quote(phrase),
+                words.joinToString("|") { Pattern.quote(it) },
+            ).map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
+        } catch (e: Exception) {
+            // If a pattern cannot be compiled, no spans are added and the names stay uncoloured.
+            emptyList()
+        }
+    }
+
     private fun highlightMatches(
         source: String,
-        keyStr: String,
+        patterns: List<Pattern>,
     ): CharSequence {
 
         val spannable = SpannableStringBuilder(source)
-        val pattern = try {
-            // The user's input is quoted, so text such as "a.b" or "(" is matched literally.
-            Pattern.compile(Pattern.quote(keyStr), Pattern.CASE_INSENSITIVE)
-        } catch (e: Exception) {
-            // If the pattern cannot be compiled, no spans are added and the name is returned
-            // uncoloured.
-            null
-        }
-        val matcher = pattern?.matcher(source)
+        val foldedSource = foldWidth(source)
+        // The first pattern that occurs in the name decides what is coloured.
+        val matcher = patterns.map { it.matcher(foldedSource) }
+            .firstOrNull { it.find() }
+            ?.reset()
         if (matcher != null) {
             val colorStr = "#3981F4"
             val color = Color.parseColor(colorStr)
             // Each match gets its own span; for source "Acme acme" and key "acme" the spans cover
             // 0–4 and 5–9.
+            // Folding keeps the length, so positions in foldedSource are valid in spannable too.
             while (matcher.find()) {
                 spannable.setSpan(
                     ForegroundColorSpan(color),
@@ -65,8 +100,9 @@
     }
 
     private fun highlightCompanies(keyword: String, companies: List<Company>) {
+        val patterns = buildPatterns(keyword)
         companies.forEach { company ->
-            company.text = highlightMatches(company.name.orEmpty(), keyword)
+            company.text = highlightMatches(company.name.orEmpty(), patterns)
         }
     }
 
